When the PIN check fails, the user sees the wrong-PIN alert, but the PIN input stays hidden, so the only way to try again is to leave the screen. A failed check should bring the input back, empty and focused, ready for another PIN. Each result should also be handled exactly once, however many mismatching PINs were entered before it: today one success can open the dashboard several times. A screen recreated during a check should still report its result, without repeating a failure already shown. A mismatch message should not linger into the next attempt.

The completion listener calls `validatePin` and then sets `inputPinOtpValidate` to `View.GONE`, unless `tvPinNotSame` is visible. That is right while a check is running, because no second PIN can then be completed. But the `Resource.Failure` branch only hides `layoutLoading`, logs the message and shows the alert. Nothing in it makes the input visible again, so after one failed check the user is left with an alert and no field to type into.

This matters more because every failure leads to the same alert, whatever the exception was. A dropped connection therefore strands the user just as a rejected PIN does, although entering the same PIN again would probably succeed. Restoring the input belongs in the failure handling, since that is the one point where the screen knows that the check has ended without success.

The second problem is where the observer is registered. `validatePin` calls `viewModel.loginResult.observe` with a new `Observer` each time it runs, and it also runs for PINs that turn out to be mismatches. All those observers share the activity as lifecycle owner, so none of them goes away before the activity is destroyed. Offering the input again after a failure would make this worse, because every retry would add one more observer. The two problems have to be solved together.

Take a chosen PIN of 123456, assuming six digits, and a user who types 111111, then 222222, then 123456. Under the present lines the two mismatches each register an observer and the match registers a third. When `Resource.Success` arrives, all three run, so the token is saved three times and `startActivity` is called three times. With one registration in `onCreate`, the same input saves the token once and opens one dashboard.

Now take a single entry of 123456 whose check ends in `Resource.Failure`. Today `layoutLoading` goes to `GONE`, the alert appears and `inputPinOtpValidate` remains `GONE`. Afterwards the alert and the overlay behave the same, but the input is emptied, made visible and given focus. Emptying it matters, because a field still holding every digit would force the user to delete some before the completion listener could fire again.

Moving the registration into `onCreate` has a consequence that I have to handle. `loginResult` behaves as `LiveData`, and the view model outlives a configuration change, so a recreated activity that observes immediately is handed the last value again. If that value is a failure the user has already dismissed, rotating the device would bring the alert back. Under the present lines a recreated screen does not observe until the next PIN is completed, which avoids that repeat but also means that a result arriving after a rotation goes unhandled by this observer.

I therefore want the screen to know whether it is still waiting for a result. A private boolean, `awaitingResult`, becomes true when a check starts and false when its result is handled, and it goes into the saved instance state. A recreated screen that was waiting reports the failure. One that was not waiting ignores it, apart from the log line and hiding the overlay. Wrapping the result in a one-shot event inside the view model would be another way, but that changes the type of `loginResult`, which other code may rely on.

The flag must not control the input directly after a restore. If the process dies during a check, the saved flag is true but the new view model has no result to deliver, and an input hidden because of the flag would never return. So `onCreate` only restores the flag and leaves the visibility alone. The `Resource.Loading` branch hides the input and sets the flag, which covers a screen recreated in the middle of a check, and after process death the user can simply type the PIN again.

There is also an ordering trap in the completion listener. With the observer already registered, a result could be delivered while `validatePin` is still on the stack, for instance if a request is refused at once. The failure branch would then show the input, and the present condition on `tvPinNotSame` would hide it again straight afterwards. Testing `awaitingResult` instead avoids this, because the failure branch has already set it to false by then.

A mismatch starts no request, so `validatePin` has to reset the flag in that case. It can learn this only from `tvPinNotSame`, which `ViewEventListener` makes visible. I assume that the listener hides the label again on a match, but that still has to be checked. If it did not, a label left over from an earlier attempt would make a running check look like a mismatch, and its failure would be dropped. Setting the label to `GONE` before the call removes that dependency, and a stale message no longer stands beside a new attempt.

The alert moves into a function of its own with the same title, text, icon, colour and click handler, and a second small function restores the input. The `Resource.Success` branch keeps its order: the token is saved, the dashboard starts, then `finishAffinity` runs. It only marks the result as handled first. I do not guard success with the flag, because a successful result should always lead to the dashboard, even on a recreated screen.

Other code depends on this class. `ResultObserver2` casts its target to `ValidatePINActivity`, and the injection code assigns `sharedPrefDataSource`, so every existing public member keeps its name and type. The PIN comparison and the request stay in `ViewEventListener`, which is still called with the same three arguments. One thing to check is whether the `OtpView` restores its own digits on recreation and so completes a PIN again. Emptying it after a failure at least leaves nothing to resubmit in that case.

Tests should pin down four sequences. Two mismatches followed by a match and a success must start the dashboard exactly once. A failure must leave the input visible and empty, and a second PIN must then start a second check. Recreating the activity after a reported failure must show no new alert, while recreating it during a check must still report the failure that follows. A failure delivered synchronously should also leave the input visible, since that case depends entirely on the order of the calls.

@@ -22,7 +22,7 @@
 
 /**
  * Entry screen for the PIN. Completing every digit sends the PIN once, and a successful check
- * leads to the dashboard.
+ * leads to the dashboard. A failed check empties the input and offers it for another try.
  */
 class ValidatePINActivity : InjectableActivityBase(6) {
 
@@ -35,6 +35,12 @@
     val viewModelDelegate: Lazy<AuthViewModel> = lazy { viewModel }
     lateinit var binding: ActivityValidatePinBinding
 
+    /**
+     * True from the start of a PIN check until its result is handled. It is kept in the saved
+     * state, so a recreated screen can tell a new failure from one it has already shown.
+     */
+    private var awaitingResult = false
+
     /** The views the PIN listener and the result observer use: PIN input, mismatch label, loading overlay. */
     val pinBinding: l3_2
         get() = l3_2(binding.root, binding.inputPinOtpValidate, binding.tvPinNotSame, binding.layoutLoading, null, null, null)
@@ -43,6 +49,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivityValidatePinBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Only the flag is restored, not a hidden input: after process death no result will come.
+        awaitingResult = savedInstanceState?.getBoolean(STATE_AWAITING_RESULT) ?: false
         // Auto-fill is bound to the same OtpView that the completion listener watches, so a filled
         // code goes through the same path as typed digits.
         OtpAutoFill(this@ValidatePINActivity, binding.inputPinOtpValidate).start()
@@ -52,28 +60,49 @@
         otpView.setOtpCompletionListener { otpCode ->
             validatePin(otpCode)
             // The input is hidden after the request starts, so no second PIN can be completed
-            // while the check is running; a mismatch starts none and leaves it for another try.
-            if (binding.tvPinNotSame.visibility != View.VISIBLE) {
+            // while the check is running. A mismatch starts none, and a check that has already
+            // failed needs the input again, so both leave it for another try.
+            if (awaitingResult) {
                 binding.inputPinOtpValidate.visibility = View.GONE
             }
         }
 
+        observeLoginResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult)
     }
 
     private fun validatePin(otp: String) {
+        // The label is cleared first, so after the call it speaks for this PIN alone.
+        binding.tvPinNotSame.visibility = View.GONE
+        awaitingResult = true
         // The screen confirms the PIN chosen on the previous screen (extra "key_reg_pin"); the
         // check and the request that stores it are the app's own, in ViewEventListener.
         ViewEventListener(this, 0, pinBinding).onOtpCompleted(otp)
+        if (binding.tvPinNotSame.visibility == View.VISIBLE) {
+            awaitingResult = false
+        }
+    }
+
+    /** Called once per created screen, so each result is handled once however many PINs were tried. */
+    private fun observeLoginResult() {
         viewModel.loginResult.observe(this@ValidatePINActivity, Observer {
 
             when (it) {
                 is Resource.Loading -> {
                     Log.d("LoginIZI", "Login " + it.data.toString())
                     binding.layoutLoading.visibility = View.VISIBLE
+                    // A screen recreated during the check still shows its input at this point.
+                    awaitingResult = true
+                    binding.inputPinOtpValidate.visibility = View.GONE
                 }
 
                 is Resource.Success -> {
                     Log.d("LoginIZI", "Login success")
+                    awaitingResult = false
                     binding.layoutLoading.visibility = View.GONE
                     // The cast assumes a successful PIN check always carries a
                     // ValidatePinResponse. Any other type throws ClassCastException here.
@@ -99,16 +128,15 @@
                 }
 
                 is Resource.Failure -> {
-                    // Every failure is shown as a wrong-PIN alert, whatever the exception was.
                     binding.layoutLoading.visibility = View.GONE
                     Log.d("LoginIZI", "Login " + it.exception.message)
-                    Alerter.create(this@ValidatePINActivity)
-                        .setTitle(getString(com.welretix.R.string.failed_login_title))
-                        .setText(getString(com.welretix.R.string.default_pin_wrong))
-                        .setIcon(R.drawable.ic_round_error_24)
-                        .setBackgroundColorRes(com.welretix.R.color.red)
-                        .setOnClickListener(View.OnClickListener { Alerter.hide() })
-                        .show()
+                    // A recreated screen is handed the last result again; a failure that was
+                    // already shown is not repeated.
+                    if (awaitingResult) {
+                        awaitingResult = false
+                        showCheckFailed()
+                        offerPinInput()
+                    }
                 }
 
                 else -> {
@@ -117,4 +145,26 @@
             }
         })
     }
+
+    /** Every failure is shown as a wrong-PIN alert, whatever the exception was. */
+    private fun showCheckFailed() {
+        Alerter.create(this@ValidatePINActivity)
+            .setTitle(getString(com.welretix.R.string.failed_login_title))
+            .setText(getString(com.welretix.R.string.default_pin_wrong))
+            .setIcon(R.drawable.ic_round_error_24)
+            .setBackgroundColorRes(com.welretix.R.color.red)
+            .setOnClickListener(View.OnClickListener { Alerter.hide() })
+            .show()
+    }
+
+    /** Brings the PIN input back empty, so the next full PIN completes it again. */
+    private fun offerPinInput() {
+        binding.inputPinOtpValidate.setText("")
+        binding.inputPinOtpValidate.visibility = View.VISIBLE
+        binding.inputPinOtpValidate.requestFocus()
+    }
+
+    private companion object {
+        const val STATE_AWAITING_RESULT = "awaiting_result"
+    }
 }
